The coupon sheet lets a coupon be claimed more than once. A row that is already claimed and shown in grey still reacts to a tap on its state icon and sends another claim request. Tapping an unclaimed coupon several times before the first answer arrives sends one request per tap. The likely result is needless server calls and confusing failure toasts for coupons the user already holds. A claimed coupon should not respond to taps, and a coupon whose claim is still in progress should not start a second claim until the first one finishes.

Each row is bound in convertView. The branch on item.isReceived() restyles the row as claimed or unclaimed. After that, the click listener on receiveState is set without any condition, so a grey, already-claimed row gets the same listener as a red one. A tap on it calls receiveCoupon. That method only checks for a null context or item and for the login state, then calls item.receiveCoupon. Nothing in the dialog asks whether the coupon is already held before it asks the server again.

The second gap is timing. receiveCoupon starts an asynchronous request and returns at once. The row keeps its red style and its listener until onReceiveCouponSuccess calls adapter.notifyDataSetChanged and the row re-reads isReceived. Every tap in that window starts another request for the same coupon. At best the later calls fail and each one shows a toast with the failure code. At worst the backend handles them as separate claims.

Take two examples. Coupon A is already claimed, so isReceived is true. Today a tap on its grey icon reaches item.receiveCoupon and most likely ends in onReceiveCouponFailed with a code toast. Coupon B is unclaimed. Today, tapping it twice quickly sends two requests before either answers. I want A to do nothing on a tap. For B, the second tap should return early, and only the first request should decide the outcome.

I fix the claimed case where the row is bound. The claimed branch sets no listener. I call setOnClickListener(null) so that a recycled view that was earlier bound as unclaimed loses its old listener, the same way the existing styling code fully restyles a recycled row. The unclaimed branch keeps the listener it has today. I also guard inside receiveCoupon against isReceived, so the rule holds even if a stale listener fires before the row is rebound. One check in receiveCoupon alone would also work. I prefer not wiring a listener on a claimed row, because then the view matches what it shows.

For the in-flight case I keep a set of coupons whose claim has started and not yet answered. The guard in receiveCoupon returns early when the coupon is in that set. The coupon is added only after the login check, so a logged-out user who is sent to the user screen is not locked out when they come back and tap again. Both callbacks remove the coupon. After success, the refreshed row then reads isReceived. After failure, the user can try again. The failure toast stays exactly as it is, still showing the code, because how failures are reported is a different question.

The set belongs to the dialog object and is not rebuilt in show. Each call to show replaces the adapter and the Dialog, but the constructor's coupon objects are shared, so a claim still running when the sheet is reopened stays guarded. It is a HashSet of the coupon objects. Since the same instances are passed back into receiveCoupon, identity or any equality the implementation defines both work. The callbacks probably run on the main thread, because onReceiveCouponSuccess already calls notifyDataSetChanged, and that only works there. So the set needs no locking.

An edge case is a claim that succeeds while isReceived does not change. The coupon then leaves the pending set, the row stays red, and a new tap sends a new request. That matches today's behaviour for that case and does not block the user forever. Callers see no change in the constructor, show or dismiss. Only the tap behaviour changes. The comment above the listener becomes wrong, because it says the listener is set on every bind, so I reword it to say that a claimed row gets none.

A test should bind a coupon with isReceived true, tap its state icon, and assert that item.receiveCoupon is never called. It should then bind an unclaimed coupon whose receiveCoupon holds its listener without answering, tap twice, and assert exactly one call. Finally, it should fire onReceiveCouponFailed and check that a third tap starts a new request.

@@ -29,8 +29,10 @@
 import com.bridalix.baimucai.util.ToastUtil;
 import com.bridalix.baimucai.util.Tools;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog {
     /**
@@ -39,6 +41,11 @@
      */
     private List<ShopCouponInterface> couponList = new LinkedList<>();
     private CommonAdapter<ShopCouponInterface> adapter;
+    /**
+     * Coupons whose claim request has been sent and not yet answered; further taps on them are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<ShopCouponInterface> pendingCoupons = new HashSet<>();
     Dialog dialog;
 
     public CouponDialog(List<ShopCouponInterface> couponList) {
@@ -87,15 +94,19 @@
                     couponTime.setTextColor(activity.getResources().getColor(R.color.coupon_text_red));
                     useCondition.setTextColor(activity.getResources().getColor(R.color.coupon_text_red));
                 }
-                // The listener is set on every bind and replaces any earlier one, so the tap
-                // claims the item currently bound to this view.
-                receiveState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The listener is reset on every bind and replaces any earlier one, so the tap
+                // claims the item currently bound to this view; a claimed row gets no listener.
+                if (item.isReceived()) {
+                    receiveState.setOnClickListener(null);
+                } else {
+                    receiveState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        receiveCoupon(activity, item);
-                    }
-                });
+                            receiveCoupon(activity, item);
+                        }
+                    });
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -135,21 +146,30 @@
         if (context == null || item == null) {
             return;
         }
+        // A coupon already claimed, or whose claim is still in flight, is not claimed again.
+        if (item.isReceived() || pendingCoupons.contains(item)) {
+            return;
+        }
         // A user who is not logged in is sent to the user screen and nothing is claimed; they must
         // tap again after returning.
         if (!UserCore.IsLogin()) {
             context.startActivity(new Intent(context, UserActivity.class));
             return;
         }
+        final ShopCouponInterface coupon = item;
+        pendingCoupons.add(coupon);
         item.receiveCoupon(new ShopCouponInterface.OnReceiveCouponListener() {
             @Override
             public void onReceiveCouponSuccess() {
+                pendingCoupons.remove(coupon);
                 // Redraws every row so each re-reads isReceived and restyles itself.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReceiveCouponFailed(String code, String msg) {
+                // The coupon may be tapped again to retry.
+                pendingCoupons.remove(coupon);
                 // Only the failure code reaches the user, as a toast.
                 ToastUtil.showToast(code);
             }
